In the scanned device list, only names of the form "title@id" get a second grey line that identifies the unit. Every other device shows its bare name beside the same default icon, so two units advertising the same name look identical and the user must guess which to tap. Every row should carry an identifying grey line; where the name supplies no usable id, show the device's Bluetooth address. Names must also appear exactly as advertised, including "title@id" names, where characters such as "<" are currently taken for markup. Logos, the 12-character id limit and click behaviour stay unchanged.

Binding a row currently has two outcomes. If the name contains "@" and splits into exactly two parts, the row gets a title, a small grey second line holding the id, and a logo chosen from the title. In every other case the text view receives device.getName() and the icon is R.drawable.ico_device_nor. Nothing in that second outcome separates one device from another of the same name, even though the BluetoothDevice in hand has an address that would do so.

The gap covers more than names without an "@". A name such as "a@b@c" splits into three parts, and "a@" into one, because split drops trailing empty strings. Both land in the plain outcome as well. So the rule I want is simple: a two-part name supplies its own id, and anything else borrows the address. That also lets me merge the two identical fallback branches. The contains check adds nothing once the length is tested, since a name without "@" splits into a single part and a name that is only "@" splits into none. Neither has length 2.

The quickest route would be to reuse the HTML string for the plain rows too, with the address in the second slot. I don't want that. Plain names are passed straight to setText today and so appear literally, whereas text handed to Html.fromHtml is parsed. Reusing it would break plain names that display properly now. The two-part rows already have this fault, so extending it to the rest would be a step backwards.

Escaping the name before building the HTML would cure the markup characters, but the parser also collapses runs of spaces, and the code would still be writing tags only to have them read back. Building the styled text directly is shorter to reason about. I put the title, a line break and the second line into a SpannableStringBuilder, then colour and shrink only the second line. The colour is the same C3C3C3 grey with full opacity, and 0.8 is the relative size Android's HTML conversion uses for its small tag, so ordinary two-part rows should look as they do now.

Take "Speaker@AABBCCDDEEFF0011". Today the id is cut to "AABBCCDDEEFF" and appears in grey under "Speaker", with the logo looked up from "Speaker". The new lines give the same two lines of text and the same logo call. Now take two devices both named "Speaker", with addresses 11:22:33:44:55:66 and 11:22:33:44:55:77. Today both rows read just "Speaker" with the default icon. Afterwards the icon is still the default one, but each row has its own address in grey below the name.

For the literal text, consider "Den <Left>@AABBCCDDEEFF0011". At present the bracketed word is read as an unknown tag and vanishes, leaving "Den" above the id. With spans, the title reads "Den <Left>" in full. The logo lookup receives the raw first part in both versions, so it is not affected.

A few edges deserve a thought. A name starting with "@", such as "@AABB", has an empty title and two parts; it keeps its blank first line with the id beneath, as now. An empty name now shows the address under a blank first line, where the row had no text at all. The second line can't be empty for a two-part name, because split would have dropped it, so the spans always cover some text. A null name still fails on the split just as it fails on contains today; scanning probably filters those out earlier, and I leave that question alone.

Plain rows become two lines tall. The same text view already holds two lines for "title@id" names, so the layout most likely copes, but it is worth checking on a device that a full address is not clipped. An address can also be randomised by the peripheral and differ between scans. That's acceptable here, because the line only has to separate entries present in the list, not name a unit for good. The constructor and the listener interface keep their shape, so BleListNoBleMacFragment2, which passes itself in as the listener, needs no change.

A test should bind a two-part name and check the text, the 12-character cut and that the grey and size spans start right after the line break. It should bind "Speaker", "a@b@c" and "a@" and expect the full name followed by the address, with the default icon. One more case with angle brackets and double spaces in a two-part name should pin down that the title comes through character for character.

@@ -1,14 +1,18 @@
 /*
- * Binds scanned BluetoothDevice entries to item_ble rows. A name with one "@" is split into a
- * title and a greyed subtitle, and the title also chooses the logo. Any other name is shown as is,
- * with the default device icon. Clicks and long clicks on a row go to the listener with that row's
+ * Binds scanned BluetoothDevice entries to item_ble rows. Every row shows a title and a greyed
+ * subtitle. A name with one "@" is split into the two, and the title also chooses the logo. Any
+ * other name is the title as is, with the device address as subtitle and the default device icon.
+ * Clicks and long clicks on a row go to the listener with that row's
  * device.
  */
 package com.garlanix.music.common.guide.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,12 @@
 import com.garlanix.music.databinding.ItemBleBinding;
 
 public class BleAdapter extends BaseRecyclerAdapter<BluetoothDevice, BindingHolder<ItemBleBinding>> {
+    private static final int SUBTITLE_COLOR = 0xFFC3C3C3;
+    /**
+     * Subtitle text size relative to the title.
+     */
+    private static final float SUBTITLE_SCALE = 0.8f;
+
     /**
      * May be null; taps and long presses are then ignored.
      */
@@ -40,24 +50,19 @@
         final BluetoothDevice device = getData(position);
         // Example: "Speaker@AABBCCDDEEFF0011" splits into "Speaker" and "AABBCCDDEEFF0011", and
         // the second part is cut to "AABBCCDDEEFF". A name like "a@b@c" gives three parts and "a@"
-        // gives one (split drops trailing empty strings), so both fall back to the plain name.
-        if (device.getName().contains("@")) {
-            String[] tmp = device.getName().split("@");
-            if (tmp.length == 2) {
-                if (tmp[1].length() > 12) {
-                    tmp[1] = tmp[1].substring(0, 12);
-                }
-                // The HTML puts the second part on a new line in a small grey font under the
-                // first.
-                holder.getBinding().name.setText(Html.fromHtml(tmp[0] + "<br><font color='#C3C3C3'><small>" + tmp[1] + "</small ></font >"));
-                // The logo URL is derived from the part before "@".
-                ImageViewUtils.showImage(holder.getBinding().deviceIconImageView, BleConstants.getDeviceLogoUrl(tmp[0], 1));
-            } else {
-                holder.getBinding().name.setText(device.getName());
-                ImageViewUtils.showImage(holder.getBinding().deviceIconImageView, R.drawable.ico_device_nor);
+        // gives one (split drops trailing empty strings), so both fall back to the whole name, as
+        // does a name without "@".
+        String[] tmp = device.getName().split("@");
+        if (tmp.length == 2) {
+            if (tmp[1].length() > 12) {
+                tmp[1] = tmp[1].substring(0, 12);
             }
+            holder.getBinding().name.setText(buildLabel(tmp[0], tmp[1]));
+            // The logo URL is derived from the part before "@".
+            ImageViewUtils.showImage(holder.getBinding().deviceIconImageView, BleConstants.getDeviceLogoUrl(tmp[0], 1));
         } else {
-            holder.getBinding().name.setText(device.getName());
+            // The name carries no usable id, so the address tells devices of the same name apart.
+            holder.getBinding().name.setText(buildLabel(device.getName(), device.getAddress()));
             ImageViewUtils.showImage(holder.getBinding().deviceIconImageView, R.drawable.ico_device_nor);
         }
 
@@ -78,6 +83,20 @@
         });
     }
 
+    /**
+     * Puts the subtitle on a new line in a small grey font under the title. Both are shown
+     * literally, so a "<" or "&" in a device name is not taken for markup.
+     */
+    private static CharSequence buildLabel(String title, String subtitle) {
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append('\n');
+        int start = label.length();
+        label.append(subtitle);
+        label.setSpan(new ForegroundColorSpan(SUBTITLE_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public interface OnBleItemClickListenter {
         public void onItemClick(View view, BluetoothDevice device);
 
